Paging on the reward list is fragile. A pull-down empties the list before the new page arrives, so a failed reload leaves a blank list. The pull indicators close before any reply comes in. Quick repeated pull-ups ask for pages in a row before earlier replies return. A reply to an older request can land after a reload and append stale or duplicate rows. Loading should replace rows only when fresh data arrives, ignore replies that were superseded and not overlap pull-ups. An empty total should count as a page with no rows, so the usual empty-state note or "all loaded" toast appears.

Today `getData` takes no arguments and reads the `page` field. The two pull handlers and `onResume` change the visible state before they call it. `onHeaderRefresh` clears `list`, sets `page` to 1, calls `getData`, notifies the adapter, then closes the header indicator straight away. `onFooterRefresh` increments `page`, calls `getData`, notifies the adapter, then closes the footer indicator straight away. `onResume` clears the list when `Mark` is 1 but never notifies the adapter. The request itself is asynchronous, so every one of these steps runs before any reply exists.

This causes three problems. First, a pull-down that fails, or that returns an error code, leaves the user with an empty list. The rows were thrown away before the request was sent, and `onFail` only dismisses the loader and touches `page`. Second, the indicators say "done" while the request is still in flight, so the user sees no sign of progress except the loader dialog. Third, `onResume` empties the backing list without a notification. The ListView probably still thinks it holds the old number of rows until the reply comes. That is at best inconsistent, and with this widget it may trip the adapter-changed check.

Ordering is the deeper problem. Take a list showing page 1. A pull-up sets `page` to 2 and sends current=2. A second pull-up before the reply sets `page` to 3 and sends current=3. If both replies are empty, each one runs `page--`, and the user gets two "已加载完成" toasts. If page 2 has rows and page 3 does not, the result depends on which reply lands first. A pull-down during a pull-up is worse. The list is cleared and page 1 is requested. If the page-2 reply then arrives, its rows are appended to page 1's rows while `page` says 1, and the next pull-up fetches page 2 a second time, so rows are duplicated. If the page-2 reply arrives before page 1, the rows come out in the wrong order.

I want `page` to mean "the last page whose rows are in the list", and to move it only on success. `getData` becomes `getData(targetPage, refresh)`. A reload passes 1 and true. A pull-up passes `page + 1` and false. That removes all the increment-then-roll-back logic. `onFail` no longer needs `if (page > 1) page--`, and the empty-page branch no longer needs `page--`, because nothing was advanced. The `page` field comment has to change to describe this new meaning.

To drop stale replies I add a `requestSerial` counter. Each call to `getData` captures `++requestSerial` in a final local. Both `OnSuccess` and `onFail` return early when the captured number no longer matches. I considered cancelling the earlier call instead, but `Httphelper.OkHttpPost` only hands back a callback interface, so there is nothing to cancel through it. A sequence check is self-contained and also covers a page-1 reload from `onResume` that overtakes a pull-down.

For overlap I add a `loading` flag. A pull-up while anything is outstanding is not sent, because the page it should ask for depends on the reply still to come. It just closes its own footer indicator and returns. A pull-down always goes out and supersedes whatever is running, since the user explicitly asked for fresh data and the serial check discards the old reply anyway.

The indicators should close when the request they started ends. `pullingHeader` is set in `onHeaderRefresh`, and `loadingMore` is set by `getData` whenever the request is a pull-up. A new `finishLoading` clears `loading` and dismisses the loader. It closes the header indicator, with the same two `onHeaderRefreshComplete` calls and the same "更新于:" label as today, if `pullingHeader` was set. It closes the footer indicator if `loadingMore` was set. A reload that supersedes a pull-up would otherwise leave the footer spinning forever, so `getData` closes that footer first when `loadingMore` is still set. The init and `onResume` loads never set either flag, so they close no indicator they did not open.

Replacing rows only on arrival needs the reply parsed in full before the list is touched. Today each bean goes straight into `list`, so a reply that throws halfway leaves a partial page appended. I parse into a local `rows` list. A new `showPage` then applies it. On a reload it first clears `list`. If there are rows, it appends them, sets `page` to `targetPage` and hides the empty note. If there are none and the list still has rows, it keeps `page` and shows the "已加载完成" toast. If the list is empty, it shows the empty note and sets `page` to 1. It always notifies the adapter. Those three outcomes and their texts are the ones the present if and else branches have, so the visible wording stays.

The one deliberate change in meaning is the empty `totalreward` case. Today that branch sets "0.00" and skips everything, so the empty note's visibility is left as it was. After a pull-up, `page` also stays advanced with no rollback. Treating it as a page with no rows gives "0.00" plus the empty-state note on a reload, and leaves `page` alone on a pull-up. I mention this in the task because the user can see it. The comment above that branch changes from "adds no rows" to "counts as a page without rows".

Error paths keep their shape. The errcode 5/12 branch still dismisses the loader before building the login dialog. The code after the branches now calls `finishLoading` instead of a bare `loader.dismissDailog()`, so the loader is still dismissed twice there, as it is today. The catch block calls `finishLoading` too, so a bad reply still ends the request and releases `loading`. Without that, one malformed response would block every later pull-up. `onFail` calls `finishLoading` after the serial check and still shows no toast.

A dropped stale reply skips the loader dismissal. That is fine, because the request that replaced it showed the loader too and will dismiss it when it ends. If the stale reply comes after the new one has finished, the loader is already gone. `callbakClick` reads `list` by view tag while a reload is running. With this change the list stays intact and the adapter in step with it until `showPage` swaps the rows and notifies, so the existing `index < list.size()` guard stays meaningful.

The file header, the `list` field comment and the `getData` comment all describe clearing before reload or advancing `page` first. I rewrite them to match, and the `Mark` comment remains accurate. No new imports are needed: `List`, `ArrayList` and `Calendar` are already imported. The request still sends the same commparam, timestamp and current keys, with current taken from `targetPage`.

Two examples. The list shows 10 rows of page 1 and a pull-down fails on the network. Today the list is empty, `page` is 1 and the header already says updated. Afterwards the 10 rows stay, `page` stays 1 and the header closes when the failure arrives. Second, with page 1 shown, the user pulls up twice quickly and page 2 is empty. Today two requests go out (current=2 and current=3), there are two toasts, and `page` ends at 1 only if both replies are empty. Afterwards one request goes out with current=2, the second pull is just closed, the reply gives one toast, and `page` stays 1.

A test should check several things. A pull-down followed by a failure keeps the rows. A pull-up during a pull-down sends nothing. A superseded page-2 reply arriving after a page-1 reload changes neither `list` nor `page`. An empty page only moves `page` on success. An empty `totalreward` on a reload shows the empty note. Each pull indicator closes exactly once, when its own request ends or is replaced.

@@ -2,8 +2,10 @@
  * Shows a user's accumulated reward total and a paged list of reward entries, and lets the user
  * claim an eligible entry. onCreate creates the loader and calls init, which binds the views and
  * an adapter over the shared list, then calls getData for page 1 and getExplain for the note text.
- * getData posts the stored credentials with the current page and appends the parsed entries. A
- * pull-down clears the list and restarts at page 1, while a pull-up advances the page first. A tap
+ * getData posts the stored credentials with the requested page and hands the parsed entries to
+ * showPage. A pull-down reloads page 1 and replaces the list only when that page has arrived,
+ * while a pull-up asks for the page after the last loaded one and is not sent while another
+ * request is outstanding. Replies to a request that a later reload replaced are dropped. A tap
  * on an entry goes through callbakClick, which posts a claim, opens a result screen with the
  * details returned by the server, and sets Mark so that onResume reloads from page 1.
  */
@@ -55,16 +57,18 @@
     private TextView title_back_text, totalreward_text, totalreward_note_text,totalreward_note_tv;
     private LinearLayout title_back_ly;
     /**
-     * Backing list shared with the adapter. getData appends to it, and both the header refresh and
-     * onResume clear it before reloading.
+     * Backing list shared with the adapter. showPage appends a pulled-up page to it, while a reload
+     * of page 1 from the header refresh or onResume replaces its contents only once the reply is in,
+     * so the rows stay visible and tappable while the request runs.
      */
     private List<TotalRewardBean> list = new ArrayList<>();
     private TotalRewardAdapter adapter;
     private MyListView totalreward_listview;
     private PullToRefreshView totalreward_pull;
     /**
-     * 1-based page number sent as "current". It is stepped back after an empty later page or a
-     * failed request, so a repeated pull-up asks for the same page again.
+     * 1-based number of the last page whose rows were loaded. A pull-up sends page + 1 as
+     * "current", and page moves forward only when that page returned rows, so after an empty page
+     * or a failed request a repeated pull-up asks for the same page again.
      */
     private int page = 1;
     private MyApplication myApplication;
@@ -74,6 +78,25 @@
      * to 0.
      */
     private int Mark = 0;
+    /**
+     * Number of the latest getData request. A reply carrying an older number belongs to a request
+     * that a later reload replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a getData request is outstanding. A pull-up in that time is not sent.
+     */
+    private boolean loading = false;
+    /**
+     * True while the outstanding request is a pull-up, so its footer indicator is closed when it
+     * ends or is replaced.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after a pull-down until the request that serves it ends, so its header indicator is
+     * closed then rather than at once.
+     */
+    private boolean pullingHeader = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +126,7 @@
         totalreward_pull.setLastUpdated(new Date().toLocaleString());
         totalreward_pull.setOnHeaderRefreshListener(this);
         totalreward_pull.setOnFooterRefreshListener(this);
-        getData();
+        getData(1, true);
         getExplain();
     }
 
@@ -118,60 +141,58 @@
 
 
     /**
-     * Fetches the page in page and appends its rows. The result arrives asynchronously in
-     * OnSuccess or onFail.
-     */
-    private void getData() {
+     * Fetches targetPage. With refresh set, its rows replace the list; otherwise they are
+     * appended. The result arrives asynchronously in OnSuccess or onFail, and a reply to a request
+     * that a later call replaced is ignored. A reload that replaces an outstanding pull-up closes
+     * that pull-up's footer indicator.
+     */
+    private void getData(final int targetPage, final boolean refresh) {
+        if (loadingMore) {
+            loadingMore = false;
+            totalreward_pull.onFooterRefreshComplete();
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMore = !refresh;
         loader.showDailog(loader);
         // Both stored values default to an empty string if nothing was saved. The token value
         // travels under the key "timestamp".
         FormBody body = new FormBody.Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "token", ""))
-                .add("current", String.valueOf(page))
+                .add("current", String.valueOf(targetPage))
                 .build();
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.TotalReward, body, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String json) {
+                // A reply to a request that a later reload replaced is dropped unread.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // errcode 0 means success. Codes 5 and 12 are treated as a lost login, and any
                     // other code shows the server's msg as a toast.
                     if (jsonObject.getInt("errcode") == 0) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                        // All rows of the page are parsed before the list is touched, so a reply
+                        // that fails half way leaves the rows on screen as they were.
+                        List<TotalRewardBean> rows = new ArrayList<>();
                         // An empty totalreward displays 0.00 and skips the rewardinfo array, so
-                        // that response adds no rows.
+                        // that response counts as a page without rows.
                         if (StringUtils.isEmpty(jsonObject1.getString("totalreward"))){
                             totalreward_text.setText("0.00");
                         }else {
                             totalreward_text.setText(jsonObject1.getString("totalreward"));
                             JSONArray jsonArray = jsonObject1.getJSONArray("rewardinfo");
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String str = jsonArray.getString(i);
-                                    TotalRewardBean totalRewardBean = new TotalRewardBean();
-                                    // Each element is read back as a JSON string and mapped onto
-                                    // TotalRewardBean with Gson.
-                                    totalRewardBean = GsonUtil.parseGson(str, TotalRewardBean.class);
-                                    list.add(totalRewardBean);
-                                }
-                                totalreward_note_text.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Example: after page 1 filled the list, a pull-up sets page to 2.
-                                // An empty reply then puts page back to 1 and shows a toast that
-                                // all rows are loaded. With an empty list, the empty-state note is
-                                // shown instead.
-                                if (list.size() > 0) {
-                                    totalreward_note_text.setVisibility(View.GONE);
-                                    page--;
-                                    AppUtil.showToastExit(TotalRewardActivity.this, "已加载完成");
-                                } else {
-                                    totalreward_note_text.setVisibility(View.VISIBLE);
-                                    page = 1;
-                                }
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                String str = jsonArray.getString(i);
+                                // Each element is read back as a JSON string and mapped onto
+                                // TotalRewardBean with Gson.
+                                rows.add(GsonUtil.parseGson(str, TotalRewardBean.class));
                             }
                         }
+                        showPage(targetPage, refresh, rows);
                     } else if (jsonObject.getInt("errcode") == 5|jsonObject.getInt("errcode") == 12) {
                         loader.dismissDailog();
                         SharedPreferenceUtil.sendData(TotalRewardActivity.this, "islogin", false);
@@ -200,25 +221,69 @@
                     } else {
                         AppUtil.showToastExit(TotalRewardActivity.this, jsonObject.getString("msg"));
                     }
-                    // The loader is dismissed here after each branch that did not throw, including
-                    // the success path.
-                    loader.dismissDailog();
+                    // The request ends here after each branch that did not throw, including the
+                    // success path: the loader is dismissed and a pull indicator is closed.
+                    finishLoading();
                 } catch (Exception e) {
-                    loader.dismissDailog();
+                    finishLoading();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail() {
-                loader.dismissDailog();
-                // On a network failure the page advanced by a pull-up is rolled back, and page
-                // never goes below 1. No toast is shown here.
-                if (page > 1) {
-                    page--;
-                }
+                // A failure of a replaced request changes nothing. Otherwise the request ends,
+                // and since page only moves on success there is nothing to roll back. No toast is
+                // shown here.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts one successfully loaded page on screen. A reload clears the rows shown so far first,
+     * a pull-up appends to them, and page only moves to targetPage when the page returned rows.
+     */
+    private void showPage(int targetPage, boolean refresh, List<TotalRewardBean> rows) {
+        if (refresh) {
+            list.clear();
+        }
+        if (rows.size() > 0) {
+            list.addAll(rows);
+            page = targetPage;
+            totalreward_note_text.setVisibility(View.GONE);
+        } else if (list.size() > 0) {
+            // Example: after page 1 filled the list, a pull-up asks for page 2. An empty reply
+            // keeps page at 1 and shows a toast that all rows are loaded.
+            totalreward_note_text.setVisibility(View.GONE);
+            AppUtil.showToastExit(TotalRewardActivity.this, "已加载完成");
+        } else {
+            // With an empty list, the empty-state note is shown instead.
+            totalreward_note_text.setVisibility(View.VISIBLE);
+            page = 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current request: dismisses the loader and closes the header or footer indicator
+     * of the pull that started it, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        loader.dismissDailog();
+        if (pullingHeader) {
+            pullingHeader = false;
+            totalreward_pull.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
+            totalreward_pull.onHeaderRefreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            totalreward_pull.onFooterRefreshComplete();
+        }
     }
 
     @Override
@@ -279,29 +344,29 @@
     protected void onResume() {
         super.onResume();
         if (Mark == 1) {
-            list.clear();
-            page = 1;
             Mark = 0;
-            getData();
+            // The rows stay until page 1 arrives and replaces them.
+            getData(1, true);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        list.clear();
-        page = 1;
-        getData();
-        adapter.notifyDataSetChanged();
-        totalreward_pull.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
-        totalreward_pull.onHeaderRefreshComplete();
+        // A pull-down always goes out, replacing any request still outstanding. The header
+        // indicator is closed when its reply or failure comes in.
+        pullingHeader = true;
+        getData(1, true);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        page++;
-        getData();
-        adapter.notifyDataSetChanged();
-        totalreward_pull.onFooterRefreshComplete();
+        // A pull-up while another request runs is not sent, because the page it should ask for
+        // depends on the reply still to come.
+        if (loading) {
+            totalreward_pull.onFooterRefreshComplete();
+            return;
+        }
+        getData(page + 1, false);
     }
 
 
